OutDataStream's growth breaks at the edges. Asking for a starting capacity below four bytes makes the constructor throw before anything is written, because the byte-order marker does not fit. Once a stream passes about 1 GiB, the next growth step overflows int arithmetic, and the stream loops forever instead of failing. Small starting capacities should simply grow. Growth should stop at the largest array size the JVM allows. A write beyond that should fail at once with a clear message, so a serializer cannot hang.

The stream writes into a heap ByteBuffer. Every process method first calls checkCapacity with the number of bytes it is about to write. checkCapacity adds that increment to the current position as an int. If the sum is more than the capacity, it calls reallocate with that sum as newSize. reallocate takes the old capacity as an int and doubles it with capacity <<= 1 while capacity <= newSize. Then it allocates the new buffer, copies the old bytes across and restores the position.

I see two real failures in this. The first is in the constructor. It calls ByteBuffer.allocate(capacity) and then writes the marker with mOutputData.putInt(1) directly, without going through checkCapacity. For OutDataStream(0), OutDataStream(2) or anything below 4, putInt throws BufferOverflowException straight away. The caller asked for a small initial size, not a fixed limit, and every other write would have grown the buffer.

The second failure is the doubling loop, and it is worse because it hangs instead of throwing. Take a stream whose capacity has reached 1073741824 (2^30) and a write that needs newSize 1073741825. The loop condition holds, so capacity <<= 1 gives -2147483648, since the int overflows. That is still <= newSize, so the next shift gives 0, and 0 <<= 1 stays 0 forever. The thread spins inside reallocate with no allocation and no exception. The same happens for any newSize above 2^30, and the default start of 8192 reaches 2^30 after enough doublings. The stream is used to serialize whole data sets, so a buffer that large is plausible, if rare.

There is a smaller relative of the same problem in checkCapacity itself. The expression mOutputData.position()+increment is computed in int. If it wraps negative, it is not greater than the capacity, so no growth happens and the following put fails with a bare BufferOverflowException. That message says nothing about the real cause.

My plan is to add a private ceiling, MAX_CAPACITY, set to Integer.MAX_VALUE - 8. That is the usual largest array length JVMs accept. checkCapacity computes the required size as a long. If the required size is above the ceiling, it throws an IllegalStateException whose message says how many bytes were needed and what the limit is. Otherwise it calls reallocate, as today, when the required size is more than the capacity. Because of that check, reallocate only ever gets a newSize that fits in an int and is at most MAX_CAPACITY.

Inside reallocate I do the doubling in a long that starts at Math.max(capacity, 1). The max guards against a zero capacity, which the constructor can now create and pass in. The long cannot overflow: it starts at 1 or more and stops at the first doubling step above a value no larger than MAX_CAPACITY, so it never exceeds twice MAX_CAPACITY. The allocation then uses Math.min(capacity, MAX_CAPACITY) cast back to int. For the example above, the long goes from 1073741824 to 2147483648. That is more than newSize, so the loop ends, and the allocation is clamped to 2147483639. That still holds the 1073741825 bytes the write needs, so the put succeeds instead of hanging. The rewind-and-copy part and the position restore stay as they are. The comment about doubling until strictly greater than newSize needs a note that the clamp can leave the capacity merely equal to newSize. That is enough, because checkCapacity only demands position plus increment <= capacity.

In the constructor, I still allocate exactly the requested capacity, so a negative argument keeps throwing the same IllegalArgumentException from ByteBuffer.allocate. I then call checkCapacity(4) before writing the marker. For OutDataStream(2), checkCapacity sees 0 + 4 > 2 and calls reallocate(4). The capacity doubles from 2 to 4 and then 8, because the loop continues while capacity <= 4. The marker then goes in at offset 0, and position() is 4 as usual. For OutDataStream(0), the max makes the doubling run 1, 2, 4, 8. For the default 8192 nothing changes: 4 is not more than 8192, so checkCapacity does nothing, and the buffer, the marker and getStreamAsBytes behave exactly as today.

I also consider a simpler option: clamp the constructor argument with Math.max(capacity, 4). That would fix the first failure, but it would hide negative arguments that throw today, and it does nothing for the hang. The hang is the important one. Sending the marker through checkCapacity reuses the same path every other write takes, which keeps the constructor honest. I also rule out throwing BufferOverflowException for the ceiling, because that type has no message. An IllegalStateException with the sizes in its text tells whoever is serializing why it stopped.

reset needs no change. It clears and rewrites the marker on a buffer that never shrinks, and the constructor now guarantees at least 4 bytes. The class header says every process call grows the buffer through checkCapacity. I extend it to say growth stops at the ceiling and that a larger write fails. Nothing any caller passes today reaches the new exception, except writes that would previously have hung or overflowed.

Two things outside this class should hold, though I have not confirmed either. The serializers probably let a RuntimeException propagate, so the new IllegalStateException surfaces where the hang used to be. OutputSerializer's backward seeks with position(int) do not interact with this, since checkCapacity always measures from the current position, whatever it is.

A test should construct OutDataStream with 0, 2 and 3, and check that position() is 4 and that the first four bytes of getStreamAsBytes() hold the int 1. It should also write past the small initial capacity and read the values back with InDataStream. The overflow path needs too much memory to test directly. I would cover it by reflecting a large newSize into the growth step, or by extracting the capacity computation in a test-only way. A test of the default constructor should show the capacity still starts at 8192 and becomes 16384 after a write that ends at 8194.

@@ -2,7 +2,8 @@
  * Writes primitive values and length-prefixed strings into a growable ByteBuffer, in the layout
  * that InDataStream reads back. The first four bytes always hold the int 1 as a byte-order marker.
  * Each process call grows the buffer first through checkCapacity when needed, then writes at the
- * current position.
+ * current position. Growth stops at MAX_CAPACITY; a write that would need more space fails with an
+ * IllegalStateException instead of overflowing the size arithmetic.
  */
 package com.qualara.java_client.core.comp_util;
 
@@ -13,13 +14,18 @@
 
 public class OutDataStream extends OutputDataStream
 {
+  // Largest array length that common JVMs allow. Doubling stops here instead of overflowing int.
+  private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
+
   private ByteBuffer  mOutputData;
 
   public OutDataStream(int capacity)
   {
       mOutputData = ByteBuffer.allocate(capacity);
       // The marker is the int 1 at offset 0. InDataStream reads it to find out which byte order
-      // the rest of the buffer uses.
+      // the rest of the buffer uses. A capacity below 4 has no room for it, so the buffer grows
+      // first, like it does for any other write.
+      checkCapacity(4);
       mOutputData.putInt(1);
   }
   
@@ -177,9 +183,14 @@
   private void checkCapacity(int increment)
   {
     // Growth happens only when the write would pass capacity, for example position 8190 plus an
-    // int is 8194, which is more than 8192.
-    if ((mOutputData.position()+increment) > mOutputData.capacity()) {
-      reallocate(mOutputData.position()+increment);
+    // int is 8194, which is more than 8192. The sum is taken as a long so that it cannot wrap.
+    long required = (long)mOutputData.position() + increment;
+    if (required > MAX_CAPACITY) {
+      throw new IllegalStateException("OutDataStream cannot grow beyond " + MAX_CAPACITY
+          + " bytes; " + required + " bytes are needed");
+    }
+    if (required > mOutputData.capacity()) {
+      reallocate((int)required);
     }
   }
 
@@ -189,13 +200,15 @@
     // rewind sets position to 0 and keeps the limit, which here stays at the old capacity, so put
     // copies every old byte.
     mOutputData.rewind();
-    int capacity = mOutputData.capacity();
     // Capacity doubles until it is strictly greater than newSize. With the example above, 8192
-    // becomes 16384.
+    // becomes 16384. The doubling runs in a long starting from at least 1, so a zero capacity
+    // still grows and a capacity of 2^30 does not wrap to a negative value. The result is clamped
+    // to MAX_CAPACITY, which checkCapacity guarantees is at least newSize.
+    long capacity = Math.max(mOutputData.capacity(), 1);
     while (capacity <= newSize) {
       capacity <<= 1;
     }
-    ByteBuffer tempBuffer = ByteBuffer.allocate(capacity);
+    ByteBuffer tempBuffer = ByteBuffer.allocate((int)Math.min(capacity, MAX_CAPACITY));
     tempBuffer.put(mOutputData);
     mOutputData = tempBuffer;
     // The old write position is restored so that writing continues right after the copied data.
